The baby-name list model hands every server value back as raw text: the like count, the liked, free and top-ten flags, and the origin and meaning id lists. Each screen that wants to sort by likes, check whether a name is liked or free, or work with individual ids has to parse those strings on its own. That invites inconsistent handling of blanks, odd casing or bad numbers. The record should offer typed, forgiving readings of these values next to the raw ones. Existing getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson mapping of one name record. Every field annotated with SerializedName is a String, including tot_likes, isLiked, isFree, topten, originIds and meaningIds. The comments say so openly. The like count "arrives as text, e.g. "12", so numeric sorting or arithmetic needs an explicit parse". The liked state is compared as text "rather than testing truth". The header says callers "must parse or compare themselves". Nothing in the class helps with that parsing. The getters return the field unchanged and the setters store whatever they get.

That means the parsing work is pushed out to every consumer of the record. The poll adapters take items out of their lists by position. Wherever a screen shows a like count, sorts by popularity, marks a liked name or filters free names, it probably does its own Integer.parseInt or string comparison against this text. Those hand-rolled checks can disagree about a null count, an empty string, surrounding spaces, or whether the flag is "1" or "true". The record is the one place that knows these are server strings, so it is the natural home for reading them once and consistently.

I do not want to change the fields themselves to int or boolean. Gson fills them from JSON, and the server sends strings. Changing the field types could break deserialization whenever a value is empty or not numeric, and it would change what getTotLikes, getIsLiked and the rest return. Existing callers rely on those getters returning String, and toString prints the raw values under their JSON keys for matching against responses. So every field, getter, setter and the toString output stay as they are. The new behaviour is purely additive: typed readers that derive their answer from the stored strings on each call. I add no new fields, so Gson's mapping and the serialized form are untouched.

For the like count I add getTotLikesCount returning an int. It trims the string and parses it. If the value is null, empty or not a number, it returns 0 instead of throwing. For a popularity sort, a record with a broken count is better treated as having no likes than crashing the list. Today totLikes "12" gives the caller the string "12" to parse. With the change, getTotLikesCount returns 12. A value of " 7 " gives 7 rather than a NumberFormatException from a naive parse. Both null and "abc" give 0. A negative number would be returned as parsed. I do not clamp it, because inventing a rule the server never stated seems worse than passing the value through.

The three flags share one reading rule, so I put it in a private static helper, parseFlag, and expose isLikedFlag, isFreeFlag and isTopTenFlag. Which exact text the server uses for "on" is not spelled out in this class. It is most likely "1" and "0", though a "true"/"false" pair would also be plausible from such an API. The helper accepts "1" or "true" in any case, after trimming, and treats everything else as false, including null. So an isLiked of "1" gives true, "0" gives false, "TRUE " gives true, and a missing field gives false. Under the present code a caller testing isLiked.equals("1") would throw on null. The new reader simply answers false.

I name these readers with a Flag suffix rather than isLiked or isFree. The raw getters are already getIsLiked and getIsFree. A bare isLiked() would sit confusingly close to them, and to the private field named isLiked, without meaning the same thing. The suffix makes it obvious which reading a call site is using. It also avoids any clash with the existing isSelected accessor, which stays a client-only boolean as before.

The id lists are the other awkward values. The comment above originIds calls them "Id lists" stored as strings next to the readable names. The separator is probably a comma, matching how such fields are usually flattened for transport; I still have to check this against real responses. I add getOriginIdList and getMeaningIdList, both backed by one private splitIds helper. It splits on commas, trims each part and skips empty entries, so stray spaces or doubled commas do not produce blank ids. For originIds "3, 5,,8" the present code only offers the raw string. The new reader gives the list "3", "5", "8". A null or blank value gives an empty list, not null, so callers can loop without a guard.

The lists come back read-only, wrapped with Collections.unmodifiableList, or Collections.emptyList for null. Since each call builds its list afresh from the stored string, letting a caller mutate it would suggest the record changed when it did not. Making it read-only keeps setOriginIds and setMeaningIds as the only ways to change the ids. The ids stay Strings rather than being parsed to numbers. The class treats ids as strings everywhere else, id included, and a list of strings cannot fail on an unexpected non-numeric id.

The comment above originIds notes that nothing keeps the id lists in step with origin_names and meaning_names. That remains true: the new readers only split the id strings and do not pair them with names, so that comment stays accurate. I do not add splitting for the name fields. Their separator is less certain, and names may themselves contain punctuation.

Some comments do become false or incomplete and need mending. The header says callers must parse or compare the values themselves and that the getters and setters only read and write fields. I rewrite it to say the raw getters still return the server text unchanged, while typed readers now parse the count, the flags and the id lists. The tot_likes comment now points at the parsing reader and its fallback to 0. The isLiked comment now states which texts read as true. The new imports for ArrayList, Collections and List go under the existing Gson import, separated by a blank line in the usual grouping.

I place the readers near the data they read. The count reader goes after setTotLikes. The two list readers go after setMeaningIds. The three flag readers sit together after setIsFree, since they share the helper. The two private helpers go just before toString. Keeping the helpers private and static means no new public surface beyond the readers, and no state. The readers are cheap enough to call from an adapter's bind method without caching.

A test should pin down each fallback. For the count, check "12" gives 12, " 7 " gives 7, and "", null and "abc" each give 0. For the flags, check "1" and "true" in mixed case and with spaces are true, while "0", "false", "" and null are false. Apply these to all three flags, so a wrong field in one reader is caught. For the ids, check "3, 5,,8" gives exactly three entries in order, null and "   " give empty lists, and adding to a returned list throws UnsupportedOperationException. Finally, a round trip through Gson should show toString unchanged and confirm no new keys appear in serialized output.

@@ -1,19 +1,25 @@
 /*
- * Gson model of one baby-name record as returned in name lists, with every server value, including
- * counts, ids and flags, kept as a String that callers must parse or compare themselves. Besides
- * the mapped fields it carries a client-side selection flag that list screens can toggle through
- * setSelected. The getters and setters only read and write fields, and toString prints every
- * mapped field under its JSON key name for logging.
+ * Gson model of one baby-name record as returned in name lists. Every server value, including
+ * counts, ids and flags, is kept as a String exactly as it arrives, and the raw getters return it
+ * unchanged. Alongside them the class offers typed readers that parse the like count, the
+ * liked/free/top-ten flags and the comma-separated id lists, so screens do not each repeat that
+ * parsing. Besides the mapped fields it carries a client-side selection flag that list screens can
+ * toggle through setSelected. The plain getters and setters only read and write fields, and
+ * toString prints every mapped field under its JSON key name for logging.
  */
 package com.ixlemex.nameyfree.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AllNamesItem{
 
 	/**
-	 * Like count arrives as text, e.g. "12", so numeric sorting or arithmetic needs an explicit
-	 * parse.
+	 * Like count arrives as text, e.g. "12". The raw string is kept as is; getTotLikesCount parses
+	 * it for numeric sorting or arithmetic and yields 0 when it is missing or not a number.
 	 */
 	@SerializedName("tot_likes")
 	private String totLikes;
@@ -25,8 +31,9 @@
 	private String meaningNames;
 
 	/**
-	 * Liked state is a string from the server, not a boolean, so callers compare its text rather
-	 * than testing truth.
+	 * Liked state is a string from the server, not a boolean. The raw text is kept as is;
+	 * isLikedFlag reads it as true for "1" or "true" (any case, surrounding spaces ignored) and
+	 * false for anything else, including a missing value.
 	 */
 	@SerializedName("isLiked")
 	private String isLiked;
@@ -86,6 +93,23 @@
 		this.totLikes = totLikes;
 	}
 
+	/**
+	 * Returns the like count as a number, parsed from tot_likes with surrounding spaces ignored.
+	 * A missing, empty or non-numeric value gives 0, so sorting by popularity never throws.
+	 *
+	 * @return the parsed like count, or 0 when it cannot be read
+	 */
+	public int getTotLikesCount(){
+		if (totLikes == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(totLikes.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getGender(){
 		return gender;
 	}
@@ -150,6 +174,24 @@
 		this.meaningIds = meaningIds;
 	}
 
+	/**
+	 * Returns the origin ids split on commas, each trimmed, with empty entries skipped.
+	 *
+	 * @return a read-only list of origin ids, empty when none are set
+	 */
+	public List<String> getOriginIdList(){
+		return splitIds(originIds);
+	}
+
+	/**
+	 * Returns the meaning ids split on commas, each trimmed, with empty entries skipped.
+	 *
+	 * @return a read-only list of meaning ids, empty when none are set
+	 */
+	public List<String> getMeaningIdList(){
+		return splitIds(meaningIds);
+	}
+
 	public String getIsFree(){
 		return isFree;
 	}
@@ -158,6 +200,33 @@
 		this.isFree = isFree;
 	}
 
+	/**
+	 * Reads isLiked as a boolean.
+	 *
+	 * @return true when isLiked is "1" or "true" (any case, spaces ignored), false otherwise
+	 */
+	public boolean isLikedFlag(){
+		return parseFlag(isLiked);
+	}
+
+	/**
+	 * Reads isFree as a boolean.
+	 *
+	 * @return true when isFree is "1" or "true" (any case, spaces ignored), false otherwise
+	 */
+	public boolean isFreeFlag(){
+		return parseFlag(isFree);
+	}
+
+	/**
+	 * Reads topten as a boolean.
+	 *
+	 * @return true when topten is "1" or "true" (any case, spaces ignored), false otherwise
+	 */
+	public boolean isTopTenFlag(){
+		return parseFlag(topten);
+	}
+
 	public String getId(){
 		return id;
 	}
@@ -196,6 +265,36 @@
 
 	public void setStatus(String status){
 		this.status = status;
+	}
+
+	/**
+	 * Reads a server flag string as a boolean: "1" or "true" in any case, with surrounding spaces
+	 * ignored, counts as set; null and every other value count as not set.
+	 */
+	private static boolean parseFlag(String value){
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Splits a comma-separated id string into its trimmed parts, skipping empty entries. Null or
+	 * blank input gives an empty list. The result is always read-only.
+	 */
+	private static List<String> splitIds(String value){
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(ids);
 	}
 
 	/**
